The red package screen always opens on its first tab. Any other screen that wants to send the user straight to the second or third tab cannot, so the user has to tap across after every visit. Callers should be able to open it on a chosen tab by passing the tab number (0, 1 or 2) in the starting intent under the public extra key `EXTRA_TAB`, or through a small factory for that intent. The cursor must end up under that tab, and a missing or out-of-range value should fall back to the first tab.

Today onCreate sets up the pager and calls viewPager.setCurrentItem(0) before attaching MyOnPageChangeListener. The comment there explains why: that first selection must not run any cursor animation. The cursor's image matrix is translated to cursorOffset, which is the resting spot for tab 0. Nothing in onCreate reads the starting intent, so the first page is fixed. No caller has a way to ask for another tab.

The tricky part is the cursor. MyOnPageChangeListener builds TranslateAnimations from one tab's x to another's, relative to the matrix position, and it relies on currentIndex to know where the cursor is drawn. If I selected a different page before attaching the listener, the pager would show page 2 while the cursor stayed under tab 0 and currentIndex stayed 0. I could instead move the matrix to the requested tab. But then every later animation would be off by that shift, because the offsets 0, one and two assume the matrix sits at tab 0. So I leave the matrix and the initial setCurrentItem(0) as they are.

Instead, I select the requested tab only after the listener is attached, with viewPager.setCurrentItem(startTab, false). The ViewPager should then dispatch onPageSelected for the new position even before its first layout, because the item differs from its current one. The listener then slides the cursor from tab 0 to the target and records currentIndex, which is the same path a tab tap takes. The false argument avoids a smooth page scroll on open. The cursor still gets its 300 ms slide, which is fine as a hint of where the user landed. I call setCurrentItem only when startTab is not 0. Asking for 0 again would dispatch nothing, and onPageSelected would hit a null animation if it ever ran with an unchanged position.

Reading the value goes into a private helper, getStartTab. It takes getIntExtra(EXTRA_TAB, 0) and returns 0 for anything below 0 or at least TAB_COUNT, which is 3 and matches the three pages added in onCreate. The ViewPager would clamp a bad index on its own. But then the onPageSelected position and what the caller asked for would disagree silently, so an explicit fallback to the first tab is clearer. The helper also returns 0 when savedInstanceState is not null. On recreation the pager, which has an id, probably restores its own page through its saved state and fires onPageSelected itself. Re-applying the intent's tab first would make the cursor slide twice and could override the page the user had moved to.

For callers I add a public constant EXTRA_TAB and a static newIntent(Context, int). The factory spares them from knowing the key. This needs imports for Context and Intent. Existing uses are untouched: RedPackageBalanceHandler and TabClickListener keep reaching the same package-private fields, and an intent without the extra behaves exactly as today.

An example with a 1080 pixel screen and a 100 pixel cursor gives cursorOffset 130, one 360 and two 720. Today, starting with tab 2 in the intent still shows page 0, with the cursor at 130 and currentIndex 0. With the change, setCurrentItem(2, false) leads to onPageSelected(2) while currentIndex is 0. That builds TranslateAnimation(0, 720, 0, 0) with fill-after, so the cursor rests at 850 and currentIndex becomes 2. A later tap on tab one then animates from two to one, as expected.

A second example is an intent carrying 5, or no extra at all. getStartTab returns 0, no extra setCurrentItem happens, and the screen opens exactly as it does now. A negative value is treated the same way.

A test should pin down these cases. Tabs 1 and 2 from the intent should give the matching page, with currentIndex equal to it. Out-of-range values, including -1 and 3, should give page 0 with currentIndex 0. Recreation with a saved state should keep the pager's restored page rather than the intent's. I also keep the comment on the initial setCurrentItem(0) accurate by saying why the requested tab is applied after the listener.

@@ -10,6 +10,8 @@
  */
 package com.renriria.activity.account.redpackage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -34,6 +36,13 @@
 import java.util.List;
 
 public class RedPackageFActivity extends FragmentActivity {
+    /**
+     * Intent extra holding the tab (0, 1 or 2) to show when the screen opens; any other value,
+     * or no extra, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Number of tabs, matching the pages added in onCreate. */
+    private static final int TAB_COUNT = 3;
     ViewPager viewPager;
     private List pages;
     ImageView cursorImage;
@@ -99,6 +108,12 @@
         // The listener reads cursorOffset and cursorWidth in its constructor, so it must be
         // created after they are computed.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
+        // A requested tab is selected only once the listener is attached, so onPageSelected
+        // slides the cursor there from the first tab and sets currentIndex to match.
+        int startTab = getStartTab(savedInstanceState);
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
 
         voucherText = (TextView) findViewById(R.id.voucher);
         cashText = (TextView) findViewById(R.id.cash);
@@ -107,6 +122,30 @@
         RedPackageBalanceHandler handler = new RedPackageBalanceHandler(this);
 
         HttpClient.request(this, "app/gift/amount", new RequestParams(), handler);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RedPackageFActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab asked for by the starting intent, or 0 when there is none, when it is out of
+     * range, or when the activity is being recreated and the pager restores its own page.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
